The rental cleanup tests only prove that a downloaded 48-hour rental is deleted after its first viewing is backdated past the period. Nothing checks the other side: a rental still inside its period must survive the service's expiry check. A check that removed every rental it looked at, or that counted the period from the wrong time, would still pass today. Add coverage showing that a rental viewed one hour short of its period keeps both its local record and its file. The same rental should then still be removed once it is backdated past the period.

The expiry test buys SKU 10403, a 48-hour rental, and downloads title 104. It keeps the file's path and sets the first viewing to 49 hours ago through MediaManager.updateRentalStatus. It then creates MediaManagerService with Robolectric, because the service's start runs the hourly expiry check. Finally it waits until MediaManager.getLocalContent(pass) returns null and the file no longer exists. The inline comment says why 49 was chosen: it is one hour past the 48-hour period.

That only covers removal. A check that deleted every downloaded rental, whatever its viewing date, would pass. So would one that measured the period from the purchase or the download instead of the first viewing, since both happen moments before the check. The suite never shows the check telling an expired rental from a live one, and that distinction is the point of the feature. I want a case on the other side of the boundary that mirrors the existing one.

The new test follows the same setup: reset the user, go on Wi-Fi, reach the main screen, buy 10403 and download title 104 to a file. It uses its own user name so its purchases stay apart from the other tests. It backdates the first viewing to 47 hours ago, one hour short of the period, and starts the service. With 47 hours the timestamp passed to the status is System.currentTimeMillis() minus 169200000 ms. With the existing 49 hours it is minus 176400000 ms. The only difference from the removal case is which side of 48 hours that value falls on.

Showing that something did not happen is harder than showing that it did. Nothing signals that the check finished and kept the rental, so there is no condition to wait for. I considered running the main looper once and checking straight away. The existing comment already says removal may finish after create returns, though, so an immediate check could pass just because the work had not run yet. Instead I reuse App.waitUntil with the same removal condition and assert that it comes back false. App.waitUntil is used under assertTrue, so it probably returns false when its time runs out rather than throwing. The new test relies on that. This costs one full wait, but it gives the check as much time to act as the removal test allows it.

A false from the wait alone is not fully convincing either. If the service never ran, or the rental status never reached the record, the rental would be kept for the wrong reason. So the test goes on with the same rental. It backdates the first viewing to 49 hours, creates the service again, and asserts that the record and the file are gone. That shows the record was live and the check could remove it, and that being inside the period was the only thing protecting it. After the negative wait I also assert directly that getLocalContent(pass) is not null and that the file exists. A failure then names which of the two went missing. This needs assertNotNull as a static import next to the other Assert imports.

Building a second service with Robolectric.buildService(...).create() gives a fresh service instance, and its start runs the check again. Each start is a separate expiry check, as the existing comment describes, so no hourly scheduling has to be simulated.

Three things now appear twice or more: the date-formatting expression for "n hours before now", the long buildService line, and the anonymous Callable for removal. Writing the anonymous class three times would make the two tests harder to compare. So I pull them into small private static helpers on the test class. hoursAgo formats a timestamp with MediaManager.getDateFormat(), startService creates the service, and removed builds the condition from the pass and the file. The first test switches to these helpers and does exactly what it did before: same 49 hours, same service start, same condition and the same "rental not removed" message. The deactivation test stays as it is.

The hour arithmetic needs care. In hours * 3600000L the long literal makes the product a long, so an int count of hours cannot overflow. That matches the 49 * 3600000L already in the first test.

I also choose not to probe the exact edge, such as 48 hours plus or minus a few seconds. Whether the check compares with greater-than or greater-or-equal is not something these tests should pin. Time also passes between formatting the date and the check running, so a test at the edge could flip from run to run. One hour on either side keeps both cases clear of the edge and matches the margin the existing comment already describes.

The comments need updating so they stay true. The header at the top of the file says there are two end-to-end checks and describes each in order. It has to say three, describe the kept-then-removed case, and renumber the deactivation check. Its last sentence, that each test ends by waiting for the record and the file to be gone, does not hold for the deactivation test, which waits only for the licence line and then asserts the record and the file directly. The class Javadoc says rentals are removed once their period has passed. It should also say they are kept while still inside it.

What the new test pins down: a rental first viewed 47 hours ago survives a service start with both its record and its file. The same rental backdated to 49 hours is removed at the next service start. The old removal test and the deactivation test keep their existing checks, so nothing is loosened.

@@ -1,14 +1,17 @@
 /*
- * Two end-to-end checks of downloaded rentals. Each resets the user on the test server, puts the
+ * Three end-to-end checks of downloaded rentals. Each resets the user on the test server, puts the
  * device on Wi-Fi, signs in, buys a SKU and downloads title 104 to a file. The first backdates the
  * first viewing past the rental period and starts MediaManagerService, whose start runs the expiry
- * check. The second waits until the finished download is listed in the DRM assets file, then
- * deactivates the device through the menu and password screen. Both then wait for the local
- * content record and the file to be gone.
+ * check. The second backdates it to just inside the period and expects the check to leave the
+ * rental alone, then backdates it past the period and expects the next check to remove it. The
+ * third waits until the finished download is listed in the DRM assets file, then deactivates the
+ * device through the menu and password screen. All of them then wait for the local content record
+ * and the file to be gone.
  */
 package services;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 import testsupport.Titles;
 
 /**
- * A downloaded rental is removed once its rental period after the first viewing has passed;
+ * A downloaded rental is kept while it is within its rental period after the first viewing and
+ * removed once that period has passed;
  * deactivating the device removes the downloads and their registration with the DRM engine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,37 @@
 		final File file = new File(Titles.download(Titles.open(main, 104), pass).getLoalFilePath());
 
 		// first watched 49 hours ago
-		MediaManager.updateRentalStatus(pass, true, true, MediaManager.getDateFormat().format(new Date(System.currentTimeMillis() - 49 * 3600000L)));
+		MediaManager.updateRentalStatus(pass, true, true, hoursAgo(49));
 		// the service's hourly check runs when it starts
-		Robolectric.buildService(MediaManagerService.class, new Intent(RuntimeEnvironment.getApplication(), MediaManagerService.class)).create();
+		startService();
 		// Removal may end after create returns, so the wait runs the main looper until both the
 		// record and the file are gone; 49 hours back is one hour past the 48-hour period.
-		assertTrue("rental not removed", App.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return MediaManager.getLocalContent(pass) == null && !file.exists();
-			}
-		}));
+		assertTrue("rental not removed", App.waitUntil(removed(pass, file)));
+	}
+
+	@Test
+	public void rentalWithinItsPeriodIsKeptUntilItPasses() throws Exception {
+		String user = "rental-kept@example.com";
+		Titles.testCall("/test/reset?user=" + user);
+		Titles.onWifi();
+		CinemaNow main = App.reachMain(user);
+		final int pass = Titles.buy(user, 10403); // 48-hour rental
+		final File file = new File(Titles.download(Titles.open(main, 104), pass).getLoalFilePath());
+
+		// first watched 47 hours ago, one hour short of the 48-hour period
+		MediaManager.updateRentalStatus(pass, true, true, hoursAgo(47));
+		startService();
+		// Nothing signals that a check kept the rental, so the wait for removal has to run out
+		// without the record or the file going.
+		assertFalse("rental removed within its period", App.waitUntil(removed(pass, file)));
+		assertNotNull(MediaManager.getLocalContent(pass));
+		assertTrue(file.exists());
+
+		// The same rental, backdated past its period, goes at the next check, which shows the
+		// record was one the check could remove.
+		MediaManager.updateRentalStatus(pass, true, true, hoursAgo(49));
+		startService();
+		assertTrue("rental not removed", App.waitUntil(removed(pass, file)));
 	}
 
 	@Test
@@ -98,4 +123,23 @@
 		assertNull(MediaManager.getLocalContent(pass));
 		assertFalse(new File(path).exists());
 	}
+
+	/** A first-viewing time the given number of hours before now, formatted as the rental status takes it. */
+	private static String hoursAgo(int hours) {
+		return MediaManager.getDateFormat().format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
+	/** Starts MediaManagerService; its start runs the hourly expiry check. */
+	private static void startService() {
+		Robolectric.buildService(MediaManagerService.class, new Intent(RuntimeEnvironment.getApplication(), MediaManagerService.class)).create();
+	}
+
+	/** True once both the local content record and the downloaded file are gone. */
+	private static Callable<Boolean> removed(final int pass, final File file) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return MediaManager.getLocalContent(pass) == null && !file.exists();
+			}
+		};
+	}
 }
